Several pieces of view-state code in the channel zapper card presenter say the same thing more than once. Binding spells out the selected-state change twice, the subtitle is hidden before its real visibility is worked out, the availability check has two separate branches that disable the card, and the light and dark themes repeat the same colouring steps. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Cards must look and behave exactly as they do today, in both themes and for every availability result.

The presenter works, but several of its small view rules are written out more than once. In `bindViewHolder`, setting `isSelected` and calling `jumpToCurrentState()` on the `stateListAnimator` appears as a pair at the start and again at the end. In `updateEnabledState`, a three-way `when` assigns `isEnabled` in every branch. In `bindChannelNumber`, the subtitle's visibility is assigned twice. In the `ViewHolder` initialiser, the light and dark branches contain the same colouring steps and differ only in which config values they read. None of this is a bug today, so my aim is to state each rule once and leave every result unchanged.

The selected-state pair matters because its two calls belong together. If someone later edits one copy and drops the jump, the card could animate into or out of the selected look while binding, which is what the existing comment says must not happen. I move the pair into a private helper, `applySelectedState`, that takes the holder and the target value. `bindViewHolder` calls it with `true` before the image load and with `false` after `subscribeProgramAvailability`, so the order of work stays the same. The animator call keeps its `?.`, so a view without a `stateListAnimator` still only has its flag set.

I considered a helper that takes a lambda and wraps the whole binding body between the two states. That would guarantee that the two calls are balanced, but it would indent the entire Glide request and hide a simple sequence inside a higher-order function. It would also invite a `try`/`finally`, which would change what happens when binding throws. Two plain calls are easier to read and keep the present behaviour.

The `when` in `updateEnabledState` reduces to one condition: the card is enabled only if the list is neither null nor empty. The standard library already has `isNullOrEmpty()` for a nullable collection, and it accepts `List<*>?` directly. The new line assigns its negation to `isEnabled`. With a null list, the present code takes the first branch and sets `false`; `isNullOrEmpty()` returns `true` for null, so the new code also sets `false`. An empty list falls through to `else` today and gives `false`, and the new line gives the same. A list with one entry gives `true` both ways. The comment above the `when` describes exactly these cases, so it stays as it is.

In `bindChannelNumber`, the subtitle is first set to `View.GONE`, and a few lines later its visibility is set again from `channel.sortOrder`. The second assignment always runs and covers both outcomes, so the first one never decides the final state. Dropping it leaves only the badge and icon in the unconditional hiding, which is also what the comment above them says. I read `sortOrder` once into a local and set the text and the visibility together on the subtitle, so it is obvious that both depend on the same value.

Reused holders are the case to check here. Suppose a holder last showed a channel with `sortOrder` 7 and is then bound to a channel whose `sortOrder` is null. Today the subtitle is hidden, its text becomes empty, and it is hidden again. With the new lines, the text becomes empty and the visibility becomes `View.GONE` in a single step. In the other direction, a `sortOrder` of 7 gives the text "7" and `View.VISIBLE` under both versions. The one difference is that a subtitle that is already visible no longer passes through `View.GONE` during a rebind, and both assignments happen within the same method call anyway.

For the theme colours, the branches should only choose values, not repeat the work. I pick `backgroundColor` and `textColor` from `isLightTheme` first, and then apply each one through a single `?.let`. The null handling therefore stays per colour: if the light config supplies a background but no text colour, the background is applied and both text views keep the colour they already have, just as now. The same holds for the dark values.

The dark branch reads its background from `layoutConfig.iconSize`, which is an odd name for a colour. I keep that source unchanged, because replacing it would alter what dark-theme users see and would need a check of how the config is filled. Selecting the two sources in one expression also relies on both having the same type. They are both passed to `setBackgroundColor` today, so they are integers, and the two text colours are probably integers as well.

Nothing changes for callers. `ChannelZapperView` constructs the presenter with just a context, and that constructor is not involved. The helper is private, and the signatures of `updateEnabledState` and `bindChannelNumber` stay as they are, so no other code needs to follow.

Tests should pin down the results rather than the structure. For availability, a null list, an empty list and a one-entry list should leave the view disabled, disabled and enabled. For the subtitle, binding 7 and then null on the same holder should show "7" and afterwards hide an empty subtitle. For the colours, each theme should be tried with both values present and with one missing, checking that the title and subtitle always receive the same text colour. After binding, the view should not be selected.

@@ -63,10 +63,8 @@
 
     override fun bindViewHolder(viewHolder: ViewHolder, flatChannel: TvChannel) {
         super.bindViewHolder(viewHolder, flatChannel)
-        // Setting selected and jumping the animator applies the selected-state look at once,
-        // without animation, while binding; the same pair of steps clears it again at the end.
-        viewHolder.view.isSelected = true
-        viewHolder.view.stateListAnimator?.jumpToCurrentState()
+        // The card has the selected-state look while binding; it is cleared again at the end.
+        applySelectedState(viewHolder, true)
 
         Glide.with(appContext)
             .load(flatChannel.streamUrl)
@@ -98,7 +96,15 @@
         bindChannelNumber(viewHolder, flatChannel)
         subscribeProgramAvailability(viewHolder, flatChannel)
 
-        viewHolder.view.isSelected = false
+        applySelectedState(viewHolder, false)
+    }
+
+    /**
+     * Sets the selected state and jumps the animator to it, so that the matching look applies at
+     * once, without animation.
+     */
+    private fun applySelectedState(viewHolder: ViewHolder, selected: Boolean) {
+        viewHolder.view.isSelected = selected
         viewHolder.view.stateListAnimator?.jumpToCurrentState()
     }
 
@@ -162,21 +168,19 @@
     ) {
         // Only a non-empty list enables the card: null and an empty list both give isEnabled
         // false, while a list with one entry gives true.
-        when {
-            playbackTypes == null -> viewHolder.view.isEnabled = false
-            playbackTypes.isNotEmpty() -> viewHolder.view.isEnabled = true
-            else -> viewHolder.view.isEnabled = false
-        }
+        viewHolder.view.isEnabled = !playbackTypes.isNullOrEmpty()
     }
 
     private fun bindChannelNumber(viewHolder: ViewHolder, channel: TvChannel) {
         // Badge and icon are hidden on every card bound here.
-        viewHolder.binding.subtitleText.visibility = View.GONE
         viewHolder.binding.badgeImage.visibility = View.GONE
         viewHolder.binding.iconImage.visibility = View.GONE
         // A sortOrder of 7 shows "7"; a null sortOrder leaves the subtitle empty and hidden.
-        viewHolder.binding.subtitleText.text = channel.sortOrder?.toString() ?: ""
-        viewHolder.binding.subtitleText.visibility = if (channel.sortOrder != null) View.VISIBLE else View.GONE
+        val sortOrder = channel.sortOrder
+        viewHolder.binding.subtitleText.apply {
+            text = sortOrder?.toString() ?: ""
+            visibility = if (sortOrder != null) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getDefaultSpacing(): Int = DEFAULT_SPACING
@@ -205,18 +209,14 @@
          */
         init {
             val layoutConfig = Components.get(LayoutConfig::class.java) as UnsafeLayoutConfig
-            if (isLightTheme) {
-                layoutConfig.backgroundColorLight?.let { view.setBackgroundColor(it) }
-                layoutConfig.primaryTextColorLight?.let {
-                    binding.titleText.setTextColor(it)
-                    binding.subtitleText.setTextColor(it)
-                }
-            } else {
-                layoutConfig.iconSize?.let { view.setBackgroundColor(it) }
-                layoutConfig.primaryTextColorDark?.let {
-                    binding.titleText.setTextColor(it)
-                    binding.subtitleText.setTextColor(it)
-                }
+            // The theme only decides which colors are used; they are applied the same way for both.
+            val backgroundColor = if (isLightTheme) layoutConfig.backgroundColorLight else layoutConfig.iconSize
+            val textColor = if (isLightTheme) layoutConfig.primaryTextColorLight else layoutConfig.primaryTextColorDark
+
+            backgroundColor?.let { view.setBackgroundColor(it) }
+            textColor?.let {
+                binding.titleText.setTextColor(it)
+                binding.subtitleText.setTextColor(it)
             }
 
             binding.subtitleText.setTypeface(binding.subtitleText.typeface, Typeface.BOLD)
